The country list tells its host only about taps on individual rows, so a screen that wants to show how many countries are chosen, or enable a button once one is, has to work out the selection itself. Let the host optionally be told which countries are selected, once when it subscribes and again whenever the displayed selection changes. Existing hosts must keep working unchanged.

The adapter talks to its host only through constructor listeners such as listenerDisabled and listenerActive, which are typed as OnItemClickListener and deliver one GarantTravelCountry per click. The selection itself lives in the items: getItemViewType reads item.state and returns SELECTED when it equals TravelCountryState.SELECTED. The adapter therefore already knows which rows are drawn as selected, but it passes that on only for a tapped row, through listenerSelected. A host that needs the whole selection has to filter its own models by the same state and keep the result in step with what it submits.

I want the report to follow the displayed list and not the clicks. A click says only that a row drawn in a given state was touched; whether the state then changes is up to the host, which probably submits a new list. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one, so filtering there matches what the user sees. I make the callback a nullable property and leave the constructor alone. GarantTravelCountryFragment constructs this adapter, and a further constructor parameter at the end could capture a trailing lambda, whereas a property that starts as null cannot affect that call.

Take three items: A in state SELECTED, B in a state that falls to the else branch, and C in state DISABLE. Today getItemViewType gives SELECTED, ACTIVE and DISABLE for them, and nothing reports the selection. With the callback set, displaying that list delivers a list holding only A's country. If the next list has B selected too, the callback receives the countries of A and B in list order. If a third list changes only C from DISABLE to an active state, the selection is equal to the last one and the callback stays silent.

I keep the last selection in a field instead of computing it from previousList. If a host changes a model's state in place and reuses the object in a new list, previousList would already show the new state and the change would be missed. The field is updated even while no callback is set, so the setter can hand over the current selection at once, which is an empty list before anything is displayed. The comparison relies on equality of GarantTravelCountry. If that class compares by reference, fresh instances cause an extra call with the same countries, which is harmless. Submitting null or an empty list after a selection reports an empty list.

A test should pin down the immediate call on assignment, including after a list is already displayed, the order of the reported countries, silence when only unselected rows change, and the empty report when the selection is cleared. It should also check that an adapter without a callback accepts lists as before.

@@ -28,6 +28,19 @@
         GarantTravelCountryDiff()
 ) {
 
+    // Selection of the list on screen, kept up to date even while nobody listens for it.
+    private var selectedCountries: List<GarantTravelCountry> = emptyList()
+
+    /**
+     * Optional callback that receives the selected countries in list order. It is called with the
+     * current selection as soon as it is set, and again whenever a displayed list changes it.
+     */
+    var onSelectionChanged: ((List<GarantTravelCountry>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedCountries)
+        }
+
     /**
      * View-type ids that getItemViewType returns and onCreateViewHolder switches on, so the two
      * must change together.
@@ -48,6 +61,24 @@
             else -> ACTIVE
         }
      }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GarantCountryAdapterModel>,
+        currentList: MutableList<GarantCountryAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selection = currentList
+            .filter { it.state == TravelCountryState.SELECTED }
+            .map { it.country }
+
+        // Compared with the stored selection, not with previousList, whose items may be the same
+        // objects with their state already changed.
+        if (selection != selectedCountries) {
+            selectedCountries = selection
+            onSelectionChanged?.invoke(selection)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
